Subtitles that arrive without a language are labelled badly. In case 0 they all become "English", even when the file name says otherwise, as in "movie.fr.srt". In cases 2 and 4 they keep a blank label. A viewer then picks the wrong track or cannot tell tracks apart, and a file that also arrives with its proper language is listed twice.

When the language is blank, take it from a common language code or name at the end of the file name. If none is there, keep today's "English" or blank label. Languages that providers supply must stay untouched.

The weakness is in how a missing language is treated. In case 0, `lang` is `sub.lang` when that is not blank, and otherwise the constant "English". In cases 2 and 4 nothing replaces a blank `dynSub.lang`, so it goes into both the key and the stored `SubtitleFile` as it is. Neither branch looks at the URL for a hint, although subtitle files are commonly named with a language code just before the extension.

The wrong label also weakens the duplicate check, because subtitles are keyed by lowercased language plus URL. Suppose a URL ending in "movie.fr.srt" reaches case 0 twice, first with a blank language and then with "French". Today the first call yields the label "English" and a key starting with "english_", while the second yields "French" and a key starting with "french_". The keys differ, so the same file is listed twice, once under a wrong name. With the language read from the file name, both calls give "French" and the same key, so the second is skipped.

I want the lookup in one private function, `languageFromUrl`, that returns a label or null, and I let each branch keep its own fallback. Case 0 still ends in "English", and cases 2 and 4 still end in the blank value they were given. Putting an "English" default inside the function would be shorter, but it would give cases 2 and 4 a guess that they do not make today. The function is only consulted when the supplied language is blank, so a provider's own label always wins.

For the table I consider building it from the language list in `Locale`. That covers every ISO language, but it also brings in two-letter codes that are ordinary English words, such as "is", "so" and "to", and each extra one is a chance to misread a title. A short table of fourteen common languages is easier to predict. It lists two-letter and three-letter codes, including both forms where two exist, such as "fre" and "fra". The full lowercase name is added as well, so "french.srt" also works. The labels are English names in the same style as the existing "English" default.

The position of the code matters as much as the table. I cut the fragment and the query, take the text after the last slash, drop the extension, and split the lowercased rest on dots, underscores and hyphens. Words such as "forced" and "sdh" are ignored, because they describe the track and not its language. Only the end of what remains is examined, so a title like "it-chapter-two.srt" does not become Italian: its last part is "two", which is neither a code nor a suffix.

Regional names need one more rule. For "movie_pt-BR.forced.vtt" the parts are "movie", "pt" and "br" once "forced" is ignored. The last part looks like a region, so I try the part before it first and get "Portuguese". In case 0 that file is labelled "English" today if its language is blank. The same rule handles "es-ES", "zh-Hans" and a track number as in "en.2". It also reads "movie.en.hi.srt" as English, which is the better guess when "hi" marks a track for the hearing impaired. In "movie.hi.srt" the part before "hi" is "movie", which is no language, so the result is "Hindi".

Some names stay ambiguous. A file called "let-it.srt" with no language is read as Italian, because its last part is a real code. I accept that, since it needs both a blank language and a title ending in such a word, and the present "English" is also only a guess. A URL that carries its language only in the query, or whose file name has no extension, gives null and keeps the current fallback.

For callers the constructor and the meaning of `caseIndex` do not change. The player coroutine builds collectors with indexes 0 and 2 for subtitles, so both of its subtitle lists can now contain labels such as "French" where they had "English" or a blank. Code elsewhere that selects a track by the label "English" would probably benefit, but that still has to be checked. Three comments need attention too: the one on the English fallback, the one saying that cases 2 and 4 only trim, and the header, which should mention the new source of the label.

Tests should pin down the blank-language inputs above for case 0, and "movie.fr.srt" for cases 2 and 4. They should also show that "movie.srt" still gives "English" in case 0 and a blank label in case 2, and that a supplied "Spanish" survives a file name containing "fr". One more test should send the same French file with and without its language and expect a single result.

@@ -3,7 +3,8 @@
  * caseIndex decides how the argument is cast, cleaned and stored. Duplicates are tracked in the
  * caller's seenKeys set, so every collector built with the same set skips keys that any of them
  * has already added. Subtitles are keyed by lowercased language plus URL, and sources by URL
- * alone.
+ * alone. A subtitle that comes without a language is labelled from the language code in its
+ * file name, when there is one.
  */
 package com.telsara.app.ui
 
@@ -20,6 +21,34 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Language labels with the codes that stand for them in subtitle file names.
+        val LANGUAGE_NAMES: Map<String, String> = listOf(
+            "English" to "en eng",
+            "Spanish" to "es spa",
+            "French" to "fr fre fra",
+            "German" to "de ger deu",
+            "Italian" to "it ita",
+            "Portuguese" to "pt por",
+            "Dutch" to "nl dut nld",
+            "Russian" to "ru rus",
+            "Turkish" to "tr tur",
+            "Arabic" to "ar ara",
+            "Hindi" to "hi hin",
+            "Chinese" to "zh chi zho",
+            "Japanese" to "ja jpn",
+            "Korean" to "ko kor"
+        ).flatMap { (name, codes) ->
+            (codes.split(" ") + name.lowercase(Locale.ROOT)).map { code -> code to name }
+        }.toMap()
+
+        // Words that may follow the language in a file name without naming one.
+        val TRACK_FLAGS = setOf("forced", "sdh", "cc", "default")
+
+        // A region, script or track number after the language, as in "pt-BR", "zh-Hans" or "en.2".
+        val LANGUAGE_SUFFIX = Regex("[a-z]{2}|hans|hant|[0-9]{1,3}")
+    }
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
@@ -27,8 +56,8 @@
                 // Backticks and double quotes are stripped before trimming; a null URL becomes
                 // empty, which then fails the http check.
                 val cleanUrl = sub.url?.let { request -> request.replace("`", "").replace("\"", "").trim() } ?: ""
-                // A null or blank language falls back to English.
-                val lang = (sub.lang?.takeIf { it.isNotBlank() } ?: "English").trim()
+                // A null or blank language is read from the file name, or else falls back to English.
+                val lang = (sub.lang?.takeIf { it.isNotBlank() } ?: languageFromUrl(cleanUrl) ?: "English").trim()
                 
                 if (cleanUrl.startsWith("http", ignoreCase = true) && (cleanUrl.contains(".vtt", ignoreCase = true) || cleanUrl.contains(".srt", ignoreCase = true) || cleanUrl.contains(".ass", ignoreCase = true) || cleanUrl.contains(".ssa", ignoreCase = true) || cleanUrl.contains("subtitle", ignoreCase = true) || cleanUrl.contains("sub", ignoreCase = true))) {
                     // Skip tracking URLs
@@ -53,14 +82,15 @@
                     results.add(VodSource(source.name, rawUrl, source.referer, source.lang, source.type, source.quality, source.headers))
                 }
             }
-            // Cases 2 and 4 only trim the URL; there is no quote stripping, language default or
-            // extension filter.
+            // Cases 2 and 4 only trim the URL; there is no quote stripping or extension filter. A
+            // blank language is read from the file name, and stays blank when none is found there.
             2, 4 -> {
                 val dynSub = arg as SubtitleFile
                 val dUrl = dynSub.url?.trim() ?: ""
-                val key = "${dynSub.lang.lowercase(Locale.ROOT)}_$dUrl"
+                val dLang = dynSub.lang.ifBlank { languageFromUrl(dUrl) ?: dynSub.lang }
+                val key = "${dLang.lowercase(Locale.ROOT)}_$dUrl"
                 if (dUrl.isNotBlank() && seenKeys.add(key)) {
-                    results.add(SubtitleFile(dynSub.lang, dUrl))
+                    results.add(SubtitleFile(dLang, dUrl))
                 }
             }
             // Cases 3 and any other value keep the original link object when its trimmed URL is
@@ -81,4 +111,21 @@
             }
         }
     }
+
+    // Returns the label for the language that ends the file name in a URL, as in "movie.fr.srt"
+    // or "movie_pt-BR.forced.vtt", or null when no known language stands there.
+    private fun languageFromUrl(url: String): String? {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val parts = fileName.substringBeforeLast('.', "").lowercase(Locale.ROOT)
+            .split('.', '_', '-')
+            .filter { it.isNotEmpty() && it !in TRACK_FLAGS }
+        val last = parts.lastOrNull() ?: return null
+        // In "en-US" or "en.2" the language is the part before the last one.
+        val beforeSuffix = if (LANGUAGE_SUFFIX.matches(last)) {
+            parts.getOrNull(parts.size - 2)?.let { LANGUAGE_NAMES[it] }
+        } else {
+            null
+        }
+        return beforeSuffix ?: LANGUAGE_NAMES[last]
+    }
 }
